Book text can contain characters that XML 1.0 does not allow, such as a pasted vertical tab, another control character or half of a surrogate pair. The export passes them on as they are, so it either fails or yields a document that a conforming parser rejects, and nothing says which entry is to blame. An export should always be well-formed in this respect: vertical tabs and form feeds become spaces, and other forbidden characters are left out. Calling code should be able to learn afterwards which entries and fields were altered, and by how many characters. Books without such characters must export exactly as today.

The text of a book reaches the output through two narrow points. addStringElement hands value.toCharArray() straight to xmlout.characters, and addAttribute hands its value straight to atts.addAttribute. Both test for null and nothing else. Whatever a user typed or pasted into a description, a note or a keyword name therefore arrives at the handler character for character.

XML 1.0 does not accept every Java char. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range is forbidden except as proper pairs that form a supplementary character, and U+FFFE and U+FFFF are excluded too. Escaping doesn't help, because a numeric reference to a forbidden character is as ill-formed as the raw character. So the serializer has no correct way to write such a value, and the decision has to be made before the value gets there.

What happens today depends on the character. For a control character the serializer most likely writes a numeric reference, the export looks successful, and the damage only shows when someone tries to read the document back. For an unpaired surrogate there is no valid UTF-8 form, so the serializer probably raises an exception and the whole export fails. The first case is worse, because the loss is discovered late, but neither tells the user which entry to correct.

Take a description holding "first", a vertical tab U+000B, and "second". Under the present lines, characters receives all 12 chars including the vertical tab, and the document is ill-formed whichever way that char is written out. Under the new lines, cleanText counts one forbidden character and characters receives "first second", still 12 chars, with a space in the middle. One repair is recorded with the field description and a count of 1.

For an attribute, take a keyword named "al", U+0001, "pha". Today the attribute value carries the control character along. With the change the attribute holds "alpha", and the repair says location "book > keyword alpha", field name, count 1. The label goes through the same replacement as the value, so the report itself never carries the character it complains about.

I treat two kinds of character differently. Vertical tab and form feed act as separators in pasted text, so dropping them would glue two words together; a space keeps the words apart and is harmless in both an element and an attribute. The rest carry no readable meaning, so they go. I considered putting U+FFFD in place of everything, which is legal and visible, but it would leave odd marks in book text that a reader of the imported book would have to clean up by hand.

Another option is to refuse the export and name the offending entry. That is stricter, but it would turn an invisible pasted character into a blocked export, and callers would meet an exception where they get output today. Repairing and reporting suits an exporter better: the user gets a usable document, and the calling code can still show what was altered.

I put the cleaning at the two low-level points rather than in each writer. Every addStringElement and addAttribute call then gets it, including any added later. It also keeps codes consistent: if a code ever contained a forbidden character, the attribute that defines it and an element that refers to it would be cleaned in the same way and still match. Data hashes probably reach the handler on a path of their own; they are not text that anybody types, so I leave them out of this.

The repair needs to say where it happened in words a user can follow. The element name alone is not enough, since description occurs for thingies, ideas, keywords and weblinks alike. The natural places to add context are the loops and calls that visit one entry at a time, so each of them enters a label before writing the entry and leaves it afterwards. The labels use the page number for pages, the name for keywords and weblinks, and the item code for ideas and thingies. Group members should nest under their group, provided they are written through the same addThingies loop, which I expect.

The labels live in a deque, and the description of a location starts with "book" so that a setting written outside any entry still has a place. Entering happens before the entry's own writer runs, so attributes added at its start are covered as well. I don't wrap the leaving call in a finally block. If a write fails halfway the stale labels do no harm, because writeBook clears both the deque and the recorded repairs before it does anything else. That also means a writer used twice reports only on its latest run.

A thingy that appears both on a page and in a repeat pattern is probably written out in both places. Its repairs then appear twice, once under the page and once under "repeated thingy" and its code. I think that is right, since the report describes the document that was written, and the two labels make the duplication easy to understand.

The scan works on code points, not chars. codePointAt returns a supplementary character for a proper pair and the bare surrogate for an unpaired one, so an emoji passes untouched while a lone half falls outside the allowed ranges. If a value consists solely of dropped characters it becomes an empty string, which still produces an empty element rather than a missing one. Values with no forbidden character are returned as the same string object, so ordinary books pass exactly the same text to the handler as today.

Callers are not forced to do anything. The online reader constructs the writer with a book and true and then calls writeBook, and the SEF writer additionally sets an indicator and reads the collected hashes; all of those calls keep their signatures. Both get the repaired text at once. Neither asks for the repairs yet, so showing them to the user is a separate step, and getTextRepairs returns a copy so a caller can hold on to it across another write.

Tests should pin the boundaries: tab, line feed and carriage return survive, U+001F is dropped, U+000B and U+000C become spaces, a proper surrogate pair survives and a lone half goes, and U+FFFD stays while U+FFFE does not. One test should write a book with a bad character in a thingy description and a keyword name, parse the result, and compare the reported location, field and count. Another should write a clean book and check that the repairs are empty and the output is unchanged. A last one should write twice with the same writer and confirm that repairs do not pile up.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +92,56 @@
      */
     private Set<String> thingyDataHashValues = new HashSet<>();
 
+    /**
+     * Labels of the entries being written at the moment, outermost first; used to say where a
+     * text repair happened.
+     */
+    private final Deque<String> location = new ArrayDeque<>();
+
+    /**
+     * Repairs made by the current or latest writeBook call, in document order.
+     */
+    private final List<TextRepair> textRepairs = new ArrayList<>();
+
+
+    /**
+     * Describes one text value that held characters XML 1.0 does not allow and was therefore
+     * written in a cleaned form.
+     */
+    static final class TextRepair {
+        private final String location;
+        private final String field;
+        private final int characterCount;
+
+        private TextRepair(String location, String field, int characterCount) {
+            this.location = location;
+            this.field = field;
+            this.characterCount = characterCount;
+        }
+
+        /**
+         * The path to the entry that holds the value, for example
+         * "book > content > page 3 > text_thingy 17".
+         */
+        public String getLocation() {
+            return this.location;
+        }
+
+        /**
+         * The name of the element or attribute the value was written to.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        /**
+         * The number of characters that were replaced or left out; always at least one.
+         */
+        public int getCharacterCount() {
+            return this.characterCount;
+        }
+    }
+
 
     /**
      * The isSaved flag fixes for this writer's lifetime which hash source addThingyDataHashValue
@@ -116,6 +169,15 @@
     }
 
     /**
+     * Returns a copy of the repairs made by the latest writeBook call; it is empty when every
+     * text value could be written as it was. A thingy that is written more than once is reported
+     * once for each time.
+     */
+    public List<TextRepair> getTextRepairs() {
+        return new ArrayList<>(this.textRepairs);
+    }
+
+    /**
      * Return the number of tasks contained within this class.
      */
     public static int getTaskLength()
@@ -146,9 +208,13 @@
     /**
      * Builds the whole document in memory before touching outMain, so nothing is written to
      * outMain if serialization fails. SAX and IO failures are wrapped in EximException, and in
-     * that case the closing display call is skipped.
+     * that case the closing display call is skipped. Text holding characters that XML does not
+     * allow is cleaned on the way; getTextRepairs tells afterwards where that happened.
      */
     public void writeBook(OutputStream outMain, boolean skipEncryption) {
+        // An earlier call may have failed halfway and left its labels behind.
+        location.clear();
+        textRepairs.clear();
         display("");
         try {
             // construct a doc with the data
@@ -221,7 +287,9 @@
         for (Object pgobj : pages)
         {
             Page page = (Page)pgobj;
+            enterLocation("page " + page.getPageNumber());
             addPage(page);
+            leaveLocation();
         }
         endElement(xmlName);
     }
@@ -234,7 +302,9 @@
         atts.clear();
         startElement(xmlName);
         for (ThingyRepeatPattern thingyRepeatPattern : patterns) {
+            enterLocation("repeated thingy " + thingyRepeatPattern.getThingy().getPageItemCode());
             addThingyRepeatPattern(thingyRepeatPattern);
+            leaveLocation();
         }
         endElement(xmlName);
     }
@@ -318,7 +388,11 @@
     {
         for (Thingy thingy : thingies)
         {
+            // Members of a group are written while the group's own label is still in place, so
+            // their labels nest below it.
+            enterLocation(getThingyName(thingy) + " " + thingy.getPageItemCode());
             addThingy(thingy);
+            leaveLocation();
         }
     }
 
@@ -512,7 +586,9 @@
         atts.clear();
         startElement(xmlName);
         for (Weblink weblink : weblinks) {
+            enterLocation("weblink " + weblink.getName());
             addWeblink(weblink);
+            leaveLocation();
         }
         endElement(xmlName);
     }
@@ -540,7 +616,9 @@
         startElement(xmlName);
         for (Keyword keyword : keywords)
         {
+            enterLocation("keyword " + keyword.getName());
             insertKeyword(keyword);
+            leaveLocation();
         }
         endElement(xmlName);
     }
@@ -571,7 +649,9 @@
         startElement(xmlName);
         for (Idea idea : ideas)
         {
+            enterLocation("idea " + idea.getPageItemCode());
             addIdea(idea);
+            leaveLocation();
         }
         endElement(xmlName);
     }
@@ -618,13 +698,15 @@
         startElement(name);
         if (value != null)
         {
-            xmlout.characters(value.toCharArray(), 0, value.length());
+            String text = cleanText(name, value);
+            xmlout.characters(text.toCharArray(), 0, text.length());
         }
         endElement(name);
     }
 
     /**
-     * Null values are dropped silently, so the attribute is simply absent.
+     * Null values are dropped silently, so the attribute is simply absent. Other values are
+     * cleaned in the same way as element text.
      */
     private void addAttribute(String name, String value)
     {
@@ -632,7 +714,110 @@
         {
             return;
         }
-        atts.addAttribute("", "", name, "CDATA", value);
+        atts.addAttribute("", "", name, "CDATA", cleanText(name, value));
+    }
+
+    /**
+     * Returns the value in a form that XML 1.0 can hold and records a repair if that form differs
+     * from the value. A value without forbidden characters is returned as it is.
+     */
+    private String cleanText(String field, String value)
+    {
+        int illegalCount = countIllegalCharacters(value);
+        if (illegalCount == 0)
+        {
+            return value;
+        }
+        textRepairs.add(new TextRepair(describeLocation(), field, illegalCount));
+        return replaceIllegalCharacters(value);
+    }
+
+    /**
+     * Counts by code point, so a proper surrogate pair is one legal character while an unpaired
+     * half is one illegal character.
+     */
+    private static int countIllegalCharacters(String value)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlCharacter(codePoint))
+            {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Vertical tab and form feed separate words in pasted text, so each becomes a space; all
+     * other forbidden characters are left out.
+     */
+    private static String replaceIllegalCharacters(String value)
+    {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            int codePoint = value.codePointAt(i);
+            if (isXmlCharacter(codePoint))
+            {
+                cleaned.appendCodePoint(codePoint);
+            }
+            else if (codePoint == 0x0B || codePoint == 0x0C)
+            {
+                cleaned.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Characters outside it are not allowed even as numeric
+     * character references, so escaping them is no way out.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == 0x09
+                || codePoint == 0x0A
+                || codePoint == 0x0D
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Call before writing an entry, so that its attributes are covered too; each call is paired
+     * with a leaveLocation call once the entry is complete.
+     */
+    private void enterLocation(String label)
+    {
+        // Labels may contain names typed by the user, hence the same cleaning, but no repair is
+        // recorded for them.
+        location.addLast(replaceIllegalCharacters(label));
+    }
+
+    private void leaveLocation()
+    {
+        location.removeLast();
+    }
+
+    /**
+     * Joins the current labels below a leading "book", which stands alone for values that belong
+     * to the book itself.
+     */
+    private String describeLocation()
+    {
+        StringBuilder path = new StringBuilder("book");
+        for (String label : location)
+        {
+            path.append(" > ").append(label);
+        }
+        return path.toString();
     }
 
     /**
@@ -688,10 +873,14 @@
         startElement(xmlName);
         // The content booklet is always written; the study guide follows only when present, so
         // booklet_group has one or two children.
+        enterLocation("content");
         addBooklet(selnovik.getContent());
+        leaveLocation();
         if (selnovik.getStudyGuide() != null)
         {
+            enterLocation("study guide");
             addBooklet(selnovik.getStudyGuide());
+            leaveLocation();
         }
         endElement(xmlName);
     }
